When a row of the advanced search list cannot be bound, the failure is unhelpful. A row layout without the checkbox gives a bare NullPointerException. A click that refers to a position the adapter no longer holds gives a bare index error. Both should fail with messages that say what went wrong.

In getView the adapter looks up R.id.list_item_check_box in the inflated row and immediately calls setChecked on the result. If the layout returned by getItemLayoutRes ever lacks that id, findViewById returns null. The first sign of trouble is then a NullPointerException on setChecked, which says nothing about the layout or the id. The same method, and both click listeners, read mItems.get(position) directly. The listeners capture position when the row is bound, so a click runs the lookup later. If the items were ever replaced by a shorter list, the index error would not say that it was a search option position that went stale.

I want one lookup for options by position that checks the bounds and reports both the position and how many options the adapter holds. getView and both listeners should go through it. It should still throw IndexOutOfBoundsException rather than silently ignore the click. Swallowing it would leave the checkbox showing a state that getCheckedOptions never reports, and that is worse than a crash. For the missing checkbox, I want getView to throw an IllegalStateException that names the layout and the id. This is a programming error, so there is no sensible fallback row to show.

Nothing changes for correct input. The dialog builds the adapter with the no-argument constructor and reads getCheckedOptions on accept. The items are set once from SearchOptions.values(), so every position the list asks for is in range. getCheckedOptions keeps iterating mItems directly because it cannot go out of range. A test should pin down that an out-of-range position produces the new message, and that valid positions still toggle and store state exactly as before.

Here is an example with three options. A stale click at position 5 today throws from ArrayList with its generic text. Under the new lines it throws IndexOutOfBoundsException with "No search option at position 5; the adapter holds 3 options". A row whose layout lacks the checkbox currently fails with a NullPointerException on setChecked. It will instead fail with "Row layout item_form_checked_list has no view with id list_item_check_box".

@@ -31,6 +31,14 @@
         return R.layout.item_form_checked_list;
     }
 
+    private SearchOptionObject getOption(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("No search option at position " + position
+                    + "; the adapter holds " + mItems.size() + " options");
+        }
+        return mItems.get(position);
+    }
+
     public List<SearchOptions> getCheckedOptions() {
         List<SearchOptions> searchOptions = new ArrayList<>();
         for (SearchOptionObject obj : mItems) {
@@ -44,18 +52,22 @@
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.list_item_check_box);
-        checkBox.setChecked(mItems.get(position).checked);
+        if (checkBox == null) {
+            throw new IllegalStateException(
+                    "Row layout item_form_checked_list has no view with id list_item_check_box");
+        }
+        checkBox.setChecked(getOption(position).checked);
         // A tap on the row itself toggles the checkbox and stores the result. A tap on the
         // checkbox has already toggled it, so that listener only stores the state.
         view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 checkBox.setChecked(!checkBox.isChecked());
-                mItems.get(position).checked = checkBox.isChecked();
+                getOption(position).checked = checkBox.isChecked();
             }
         });
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                mItems.get(position).checked = checkBox.isChecked();
+                getOption(position).checked = checkBox.isChecked();
             }
         });
         return view;
